When a LOAD, EXPAND or SAVE run hits an unchecked failure, the persisted status is left at LOADING, EXPANDING or SAVING and no broadcast is sent. The clearest case is an EXPAND intent whose resource-id extra is missing or names no string array: the lookup throws on the worker thread. Any component that polls the status then treats the service as busy and waits forever. A cancel that lands just as an expansion starts can leave EXPANDING behind in the same way. Every run should end in a final status and broadcast.

The service keeps its status in two places: an instance field that the broadcasts read, and a persisted copy in shared preferences. Other components poll the persisted copy through readStatus and its helpers. The main activity uses isLoadingOrExpanding and isSavingOrExpanding to decide whether it may start a new load or expansion. A status left at an in-progress value is therefore not harmless. As long as it stays in the preferences, those checks keep answering that work is running, and callers hold back.

Each branch of onHandleIntent persists an in-progress value first and replaces it with a final one later. The replacement only happens on the paths the code plans for. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The EXPAND branch catches nothing. Its own comment says that a missing extra yields 0 and that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, which under the platform's default handler takes the process down. The preferences still hold EXPANDING.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, while currentPlaylist is set. Today the status becomes EXPANDING and titlesResId is 0. res.getStringArray(0) throws, and no broadcast goes out. Afterwards readStatus returns EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding both return true until something else writes the status. After the fix the same intent leads to ERROR_EXPANDING. An ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the id of the playlist that was to be expanded. The shared playlist stays as it was, and no save is attempted, even if SAVE_AFTER_EXPANDING was set.

For the resource lookup I want a small private static helper. It takes the Resources and an id and returns the string array, or null when Resources.NotFoundException is thrown, printing the stack trace as the IOException catch blocks in this class do. The four lookups go through it. The metadata copy and the expansion only happen when all four arrays are present. Today all four must resolve or the run crashes, so requiring all four keeps the accepted inputs exactly as they are; only the outcome for bad inputs changes. I keep the expander construction before the lookups. That way the playlistExpander field always refers to this run's expander when the outcome is decided, and not a leftover from an earlier run.

The expansion call also gets a catch for RuntimeException that leaves the local playlist null. I cannot know every way expand or build can fail on odd resource contents, such as arrays of different lengths. Whatever the cause, the right outcome is the same: no new playlist, and a final status. If the expander was cancelled and expansion threw because of it, the existing check on playlistExpander.isCancelled() runs first and still reports CANCELLED_EXPANDING.

I considered catching RuntimeException around the whole onHandleIntent body as a single safety net. I reject it because it would have to work out afterwards which error status fits. It would also need to know whether a broadcast had already gone out, and it would hide where the failure came from. Handling the failure where it happens keeps each path's status and broadcast exactly as the surrounding code already does for the expected errors.

The final fallback of the EXPAND branch has a related gap. Today it reads else if(!cancelled), which exists so that a run cancelled before it began, which has already set CANCELLED_EXPANDING and broadcast, does not report a second time. There is a window where that guard misfires. CANCEL can arrive on the main thread after the cancelled check has passed but before the new expander is assigned. onStartCommand then sets the flag but cancels the old expander, or none. If the run then produces no playlist, the new expander is not cancelled, the playlist is null, and !cancelled is false. Nothing is written, and EXPANDING stays.

I replace that guard with a test of whether this run has reported anything yet. If the status field still holds EXPANDING, no outcome has been recorded. In that case the status becomes CANCELLED_EXPANDING when the cancelled flag is set and ERROR_EXPANDING otherwise, followed by the usual error broadcast. For the cases that work today nothing changes. When the run was not cancelled, the field is still EXPANDING there and the result is ERROR_EXPANDING as before. When it was cancelled up front, the field is already CANCELLED_EXPANDING, so nothing more happens. onStartCommand never calls setStatus, so the field cannot change under this check from the main thread.

loadPlaylist gets a third catch, for RuntimeException, that sets ERROR_LOADING just as the IOException catch does. The caller needs no change. A null result that is not cancelled already leads to PLAYLIST_NOT_LOADED with the STATUS extra taken from the field, which is then ERROR_LOADING. If the loader was cancelled and threw as a result, the caller's cancellation check runs first and overrides the status with CANCELLED_LOADING, as it does today.

savePlaylist gets the matching RuntimeException catch, setting ERROR_SAVING and broadcasting the error with the filename. This covers both the SAVE action and saving after a successful expansion. There is one imprecision. If the failure were thrown after SAVED had been written, for instance by the broadcast itself, the run would end up reported as ERROR_SAVING although the file was written. I accept that. A false error leaves callers free to retry, while a status stuck at SAVING blocks them.

Several comments need updating. The comment above the resource-id extras now says that a missing or unknown id ends in ERROR_EXPANDING rather than escaping the worker thread. The loadPlaylist doc comment names the new failure case. The class header gains a sentence saying that thrown failures end in the matching error status and broadcast. I avoid promising more than that: a process killed from outside in the middle of a run still leaves its in-progress status behind, and nothing here addresses that.

Tests should pin down the following. An EXPAND with each of the four resource extras missing in turn ends with readStatus returning ERROR_EXPANDING, sends one ERROR broadcast carrying the current playlist's id, and leaves getCurrentPlaylist unchanged. An EXPAND with all four valid ids still yields EXPANDED and, when requested, SAVED. A loader or saver that throws an unchecked exception yields ERROR_LOADING with PLAYLIST_NOT_LOADED, or ERROR_SAVING with ERROR. A CANCEL before EXPAND still produces exactly one CANCELLED_EXPANDING broadcast.

@@ -5,7 +5,10 @@
  * that playlist, so one of them needs a prior LOAD or setCurrentPlaylist call. Every status change
  * is written to SharedPreferences, so other components can poll it through readStatus and its
  * helpers without a service instance. A CANCEL intent is handled at once in onStartCommand rather
- * than queued: it flags the instance and cancels the live loader and expander.
+ * than queued: it flags the instance and cancels the live loader and expander. A LOAD, EXPAND or
+ * SAVE whose work throws an unchecked exception, or whose resource ids cannot be read, ends in the
+ * matching ERROR status and its failure broadcast rather than leaving LOADING, EXPANDING or SAVING
+ * persisted for pollers.
  */
 package com.cymelia.gsdcysdvcytccft;
 
@@ -58,7 +61,8 @@
 
     /**
      * Returns null unless the file was read and is fresh. A loader that is cancelled leaves
-     * the status untouched, so it stays LOADING; one that fails sets ERROR_LOADING.
+     * the status untouched, so it stays LOADING; one that fails, or whose load or conversion
+     * throws an unchecked exception, sets ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -88,6 +92,11 @@
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // An unchecked failure is reported like an I/O error, so the status does not stay
+                // LOADING; a cancelled loader is still reported as cancelled by the caller.
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -189,8 +198,9 @@
                     // The id is kept separately because the local playlist may be set to null
                     // before the error broadcasts need it.
                     String currentPlaylistId = playlist.id;
-                    // A missing extra yields 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist.
+                    // A missing extra yields 0; an id of 0, or one that names no string array,
+                    // cannot be read and ends the run in ERROR_EXPANDING instead of letting
+                    // Resources.NotFoundException escape the worker thread.
                     int filesResId = intent.getIntExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -211,20 +221,31 @@
                         if(res != null) {
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if(playlistExpander != null) {
-                                String[] mediaResIds = res.getStringArray(filesResId);
-                                String[] titleResIds = res.getStringArray(titlesResId);
-                                String[] descrResIds = res.getStringArray(descriptionsResId);
-                                String[] trackTypesResIds = res.getStringArray(trackTypesResId);
-                                // The expander is built from the id and name alone, so the
-                                // remaining metadata is copied over by hand to carry it into the
-                                // expanded playlist.
-                                playlistExpander.annotation = playlist.annotation;
-                                playlistExpander.creator = playlist.creator;
-                                playlistExpander.image = playlist.image;
-                                playlistExpander.info = playlist.info;
-                                // The expanded build is a new Playlist; the shared playlist stays
-                                // unchanged until the success branch replaces it.
-                                playlist = playlistExpander.expand(mediaResIds, titleResIds, descrResIds, trackTypesResIds).build();
+                                String[] mediaResIds = readStringArray(res, filesResId);
+                                String[] titleResIds = readStringArray(res, titlesResId);
+                                String[] descrResIds = readStringArray(res, descriptionsResId);
+                                String[] trackTypesResIds = readStringArray(res, trackTypesResId);
+                                if(mediaResIds != null && titleResIds != null && descrResIds != null && trackTypesResIds != null) {
+                                    // The expander is built from the id and name alone, so the
+                                    // remaining metadata is copied over by hand to carry it into
+                                    // the expanded playlist.
+                                    playlistExpander.annotation = playlist.annotation;
+                                    playlistExpander.creator = playlist.creator;
+                                    playlistExpander.image = playlist.image;
+                                    playlistExpander.info = playlist.info;
+                                    try {
+                                        // The expanded build is a new Playlist; the shared
+                                        // playlist stays unchanged until the success branch
+                                        // replaces it.
+                                        playlist = playlistExpander.expand(mediaResIds, titleResIds, descrResIds, trackTypesResIds).build();
+                                    } catch (RuntimeException e) {
+                                        // An expansion that throws yields no playlist, so it is
+                                        // reported below as ERROR_EXPANDING, or as
+                                        // CANCELLED_EXPANDING if the expander was cancelled.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
+                                } else playlist = null;
                             } else playlist = null;
                         } else playlist = null;
                     }
@@ -246,8 +267,11 @@
                         if(saveAfterExpanding) {
                             savePlaylist(playlist, filename);
                         }
-                    } else if(!cancelled) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    } else if(status == PlaylistStatus.EXPANDING) {
+                        // Nothing has reported this run yet. A CANCEL that set the flag after the
+                        // check above but reached no live expander still ends as cancelled, so
+                        // the status never stays EXPANDING.
+                        setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     }
                 } else {
@@ -319,6 +343,12 @@
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
+                } catch (RuntimeException e) {
+                    // An unchecked failure is reported like an I/O error, so the status does not
+                    // stay SAVING.
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
                 }
             }
         } else {
@@ -341,4 +371,17 @@
             broadcastIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Returns null rather than throwing when resId, including the 0 of a missing extra, names no
+     * string array, so the expansion can report ERROR_EXPANDING.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
